When a footer button is hidden, which callers signal with a label width of 0, its slot still gets a layout weight of 1 in the equal, icon-only and both variable weight arrays. The visible buttons' variable and icon-only weights are fractions that add up to 1, so a hidden slot counts for as much as all visible buttons together. The total widths already leave hidden buttons out. Hidden slots should weigh 0 in all four arrays, including when every button is hidden, so that the visible buttons alone share the bar. Weights of visible buttons and all total widths must stay as they are.

The totals and the weights disagree about what a hidden button is worth. In computeTotalWidths a slot with textWidth of 0 is skipped, and the comment there says it adds nothing to any total. In computeWeights the same slot goes to the else branch and receives 1.0f in the text-and-icon variable, text-only variable and icon-only arrays, and the line above the condition gives it 1.0f in the equal array as well. So it has no width but a full weight.

For the three arrays built by division, 1.0f is a particularly bad value. A visible slot's entry is its button width divided by the total for that style, and that total covers visible slots only, so the visible entries add up to 1. A hidden slot with 1.0f therefore weighs as much as every visible button combined. The existing comment even concedes that it still takes space if the view is shown.

Take three slots where the first and last have text-and-icon widths of 88 and 112 and the middle one is hidden. The present lines give 0.44, 1 and 0.56, which sum to 2. Anything that honours all three weights hands half the bar to the empty slot and leaves the visible buttons 22 and 28 percent. With the new lines the result is 0.44, 0 and 0.56, which sum to 1, and the visible buttons get 44 and 56 percent.

The equal array has a milder form of the same fault. For that input it holds 1, 1, 1 today, which splits the bar into thirds although only two buttons are wanted. The equal total, in contrast, adds one maximum-based width per visible button, so it describes a two-button bar. I want 1, 0, 1 there, which gives each visible button half and matches the total it is paired with.

The smallest repair would be to write 0.0f in the else branch and put a condition on the equal line. That works, but it leaves the rule for hidden slots spelled out in several assignments, next to three divisions that differ only in style and total. I prefer one private getWeight that returns 0 for a hidden button and otherwise the button's share of the total it is given. The three assignments then say only which style goes with which total, and no array can drift from the others. Relying on the arrays starting out zero-filled would also work, but an explicit 0 is easier to read and harder to break.

I also want the test for visibility to exist once. Both computeTotalWidths and computeWeights currently compare textWidth with 0 on their own, and this problem is precisely the two steps disagreeing about hidden slots. A small isVisible helper, used in both, keeps the same comparison, greater than 0, so a negative width is still treated as hidden just as it is now. The totals do not change from this, since the condition is equivalent.

The case where every button is hidden needs care because of the division. The icon-only total is stored unclamped and is then 0, so dividing a positive icon-only button width by it would produce Infinity. Today the branch on textWidth avoids that. In getWeight the hidden check comes before the width lookup and the division, so the protection remains, and I note the reason beside it. All four arrays then hold only zeros instead of only ones, which is the honest answer when there is nothing to lay out. For any visible button the division is the same float operation on the same two numbers, so its weight is identical.

On the calling side, UFIParams passes its text widths straight to getWidthWeights and keeps the result, so the signature stays as it is and nothing there has to be adapted. What does change for consumers is the value in a hidden slot. If some layout code shows a view in a slot that was given a width of 0, that view probably collapses now instead of taking a large share. That follows from the meaning of a hidden slot, but it is worth checking where the weights are applied, along with any place that assumes the equal weights add up to the button count.

The descriptions need to move with the behaviour. The comment that every slot gets 1 whether hidden or not becomes false, as does the one about hidden buttons getting weight 1. The example on getWidthWeights with widths 40, 0, 60 is the natural spot to state that the middle button weighs 0, and the class comment on WidthWeights should say so too, since that is where a reader of the arrays looks first.

A test should use three slots with the middle width 0 and check that index 1 is 0 in all four arrays, that the equal array is 1, 0, 1, and that the other three arrays each sum to 1 within a small tolerance. A second case with all widths 0 should expect only zeros and no Infinity, above all in the icon-only array. A third with every button visible should pin the current weights, so that the ordinary bar is shown to be unaffected.

@@ -5,7 +5,8 @@
  * style, then divide each button's width by those totals to get its weight. The weight step reads
  * the totals stored by the sum step, so swapping them would divide by zero. Button widths
  * themselves come from UFIFooterButtonStyleResolver.getButtonWidth, so spacing rules live there
- * and not here.
+ * and not here. A slot whose label width is 0 is hidden: it adds nothing to the totals and gets
+ * weight 0 in every style.
  */
 package com.facebook.feed.ui.footer;
 
@@ -36,7 +37,7 @@
 
     /**
      * A result built fresh by each getWidthWeights call; all four weight arrays have one slot per
-     * button.
+     * button, and the slot of a hidden button holds 0 in each of them.
      */
     public static class WidthWeights {
         /**
@@ -144,7 +145,8 @@
 
     /**
      * For example, with a button count of 3 and widths 40, 0, 60, the middle button is hidden and
-     * the widest label is 60.
+     * the widest label is 60. The middle button then weighs 0 in every style, so the other two
+     * share the whole bar.
      */
     public final WidthWeights getWidthWeights(int... textWidths) {
         // Only the first getButtonCount() widths are read, and extra values are ignored.
@@ -190,8 +192,8 @@
             // Only the first buttonCount slots are read, which the precondition in getWidthWeights
             // keeps in range.
             int textWidth = textWidths[index];
-            // A width of 0 marks a button that is hidden, so it adds nothing to any total.
-            if (textWidth > 0) {
+            // A hidden button adds nothing to any total, just as it gets no weight later.
+            if (isVisible(textWidth)) {
                 textAndIconEqualTotal += UFIFooterButtonStyleResolver.getButtonWidth(ButtonWidthStyle.TEXT_AND_ICON_EQUAL_WIDTH, this.styleDefinition, maxTextWidth, textWidth);
                 textAndIconVariableTotal += UFIFooterButtonStyleResolver.getButtonWidth(ButtonWidthStyle.TEXT_AND_ICON_VARIABLE_WIDTH, this.styleDefinition, maxTextWidth, textWidth);
                 iconOnlyTotal += UFIFooterButtonStyleResolver.getButtonWidth(ButtonWidthStyle.ICON_ONLY_EQUAL_WIDTH, this.styleDefinition, maxTextWidth, textWidth);
@@ -215,26 +217,36 @@
     private void computeWeights(WidthWeights widthWeights, int maxTextWidth, int buttonCount, int... textWidths) {
         for (int index = 0; index < buttonCount; index++) {
             int textWidth = textWidths[index];
-            // Every slot, hidden or not, gets 1 in the equal array, so equal layouts split the bar
-            // evenly.
-            widthWeights.equalWeights[index] = 1.0f;
-            if (textWidth > 0) {
-                // Each variable weight is the share of the total, e.g. widths 88 and 112 give 0.44
-                // and 0.56.
-                widthWeights.getTextAndIconVariableWeights()[index] = ((float) UFIFooterButtonStyleResolver.getButtonWidth(ButtonWidthStyle.TEXT_AND_ICON_VARIABLE_WIDTH, this.styleDefinition, maxTextWidth, textWidth)) / ((float) widthWeights.getTextAndIconVariableWidth());
-                // The icon-only total is not clamped, but this branch runs only when some button
-                // has text, so the total is positive here.
-                widthWeights.getIconOnlyWeights()[index] = ((float) UFIFooterButtonStyleResolver.getButtonWidth(ButtonWidthStyle.ICON_ONLY_EQUAL_WIDTH, this.styleDefinition, maxTextWidth, textWidth)) / ((float) widthWeights.getIconOnlyWidth());
-                // Continuing the spacer 8 example, text-only widths 56 and 76 sum to 132, giving
-                // weights of about 0.42 and 0.58.
-                widthWeights.getTextOnlyVariableWeights()[index] = ((float) UFIFooterButtonStyleResolver.getButtonWidth(ButtonWidthStyle.TEXT_ONLY_VARIABLE_WIDTH, this.styleDefinition, maxTextWidth, textWidth)) / ((float) widthWeights.getTextOnlyVariableWidth());
-            } else {
-                // Hidden buttons get weight 1, which still takes space if the view is shown.
-                widthWeights.getTextAndIconVariableWeights()[index] = 1.0f;
-                widthWeights.getTextOnlyVariableWeights()[index] = 1.0f;
-                widthWeights.getIconOnlyWeights()[index] = 1.0f;
-            }
-        }
+            // Every visible slot gets 1 in the equal array, so equal layouts split the bar evenly
+            // among the buttons that are shown.
+            widthWeights.equalWeights[index] = isVisible(textWidth) ? 1.0f : 0.0f;
+            widthWeights.getTextAndIconVariableWeights()[index] = getWeight(ButtonWidthStyle.TEXT_AND_ICON_VARIABLE_WIDTH, maxTextWidth, textWidth, widthWeights.getTextAndIconVariableWidth());
+            widthWeights.getIconOnlyWeights()[index] = getWeight(ButtonWidthStyle.ICON_ONLY_EQUAL_WIDTH, maxTextWidth, textWidth, widthWeights.getIconOnlyWidth());
+            // Continuing the spacer 8 example, text-only widths 56 and 76 sum to 132, giving
+            // weights of about 0.42 and 0.58.
+            widthWeights.getTextOnlyVariableWeights()[index] = getWeight(ButtonWidthStyle.TEXT_ONLY_VARIABLE_WIDTH, maxTextWidth, textWidth, widthWeights.getTextOnlyVariableWidth());
+        }
+    }
+
+    /**
+     * Returns the button's share of totalWidth, e.g. widths 88 and 112 give 0.44 and 0.56. A hidden
+     * button gets 0, so the weights of the visible buttons alone add up to 1.
+     */
+    private float getWeight(ButtonWidthStyle widthStyle, int maxTextWidth, int textWidth, int totalWidth) {
+        // The icon-only total is not clamped and is 0 when every button is hidden, so hidden
+        // buttons have to return before the division.
+        if (!isVisible(textWidth)) {
+            return 0.0f;
+        }
+        int buttonWidth = UFIFooterButtonStyleResolver.getButtonWidth(widthStyle, this.styleDefinition, maxTextWidth, textWidth);
+        return ((float) buttonWidth) / ((float) totalWidth);
+    }
+
+    /**
+     * A label width of 0 marks a hidden button; totals and weights both rely on this one check.
+     */
+    private static boolean isVisible(int textWidth) {
+        return textWidth > 0;
     }
 
     /**
